The repository can share only one line at a time, and that call throws when the share fails. Someone who wants to give a grantee several lines has to repeat it, and the first failure interrupts the run unless every call is wrapped separately. Please let a granter share several lines with the same grantee in one go, each line with its own line type. One failing line must not hold back the rest, and the caller must learn the outcome of every line. The single share, the email and the two lookups must keep behaving as they do today.

The file's opening comment sums up the present contract: the repository sends a line-share request, and that call blocks and throws on failure. This suits a screen that shares one line, because there is a single outcome and an exception describes it well enough. It suits a group of lines badly, because a group can partly succeed and one exception cannot express that.

Take three lines, "100", "101" and "102", where the server accepts the first and third but answers 409 for the second. With only the throwing call, a plain loop shares "100", throws on "101" and never sends "102". The caller holds an exception about one line and has to work out for itself that "100" is already shared and "102" was never tried. With the new `shareLines`, all three requests go out, and the result is a map with a `DmsApiSuccess` for "100", a `DmsApiError` for "101" and a `DmsApiSuccess` for "102".

I return `ApiResult` per line because the two suspending fetch calls already use it, for exceptions as well as responses. The view model that looks up line types already branches on such a result with `when`, so callers know the shape. A separate pair of "shared" and "failed" collections would also work, but it would add yet another way of reporting errors to a class that already has more than one. It would also lose the overall order of the lines.

For the input I take a map from msisdn to line type. A single line type for the whole call would be simpler, but a granter's lines need not all be of one type, and the caller would then have to split the group by type and merge the outcomes again. A map also rules out sending the same number twice in one call, and its keys carry over directly to the result. `mapValues` keeps the iteration order of the map it is given, so a caller that builds the input with `mapOf` or `linkedMapOf` gets the outcomes back in the order it chose.

The exception has to be caught around each request and not around the whole run. If the connection drops while "101" is being sent, `execute()` throws an `IOException`. `shareLineForResult` logs its message, stores it as `errMsg` in the `DmsApiError` for "101", and the run moves on to "102". A single `try` around `mapValues` would discard the success already recorded for "100", which is exactly the information the caller needs. I catch `Exception` in general, as the fetch calls do, so a response that cannot be parsed also counts against its own line only.

I considered stopping at the first network failure, because the remaining requests may well fail for the same reason and each may have to wait for a timeout. I decide against it: a short interruption would then cost lines that could have been shared, and I would need a further outcome for "not attempted". The price is that a long list on a dead connection can block for a while. The new function blocks just as the single share does, so its comment says that callers must stay off the main thread. It also does not notice a cancelled coroutine between two lines.

Nothing is rolled back. Lines that went through before or after a failure stay shared, and the documentation of `shareLines` says so. A caller that wants to retry can pick the entries holding a `DmsApiError` and pass only those numbers again. One case needs care there: if a request times out after the server has already handled it, the entry says error although the line may be shared. The client cannot tell these cases apart, so how the server treats a repeated share still has to be checked before an automatic retry is built on top.

Turning a response into an `ApiResult` is written out twice today, in `fetchAllUsersInBan` and in `fetchLinesType`: a present body is logged and wrapped in `DmsApiSuccess`, and a null body goes to `DmsApiError.of`. The share of several lines needs exactly the same rule, and a third copy could drift from the others. I therefore move the rule into one private extension, `toApiResult`, on Retrofit's `Response`. It takes the name of the call so that the log text keeps its prefix, which requires an import of `retrofit2.Response`.

The two lookups must come out unchanged. For a 200 response with a body, `fetchAllUsersInBan` logs "fetchAllUsersInBan: " followed by the body and a space, and returns the body as a success, before and after. For a 404 the body is null, so nothing is logged at that point and `DmsApiError.of` receives the response, again as before. Their `try` and `catch` stay where they are, so a thrown exception still becomes a `DmsApiError` with its message.

An empty map needs no special handling: `mapValues` has nothing to visit, no request is sent and an empty map comes back. A successful response without a body is reported as an error through `DmsApiError.of`, the same way the lookups treat it. The opening comment describes only one share call that throws, so it has to cover both share calls and their different ways of reporting failure.

A test should use a fake `DMSApi` that answers differently per msisdn. It should pin down that a 409 on the middle of three lines leaves the other two as successes, that an `IOException` on the first line does not prevent the later requests, and that each request carries the type mapped to its number. It should also check that the result keys follow the input order and that an empty map triggers no call. For the two lookups, one case with a body and one with a null body are enough to guard the shared conversion.

@@ -1,8 +1,9 @@
 /*
- * Wraps the injected DMSApi client to send a line-share request, post an XML email body, and fetch
- * the users in a ban and the type of a line. The share call blocks and throws on failure. The
- * email call only logs failures. The two suspending fetch calls turn every outcome, exceptions
- * included, into an ApiResult.
+ * Wraps the injected DMSApi client to send one or several line-share requests, post an XML email
+ * body, and fetch the users in a ban and the type of a line. The single share call blocks and
+ * throws on failure. The share call for several lines blocks too, but reports the outcome of each
+ * line as an ApiResult. The email call only logs failures. The two suspending fetch calls turn
+ * every outcome, exceptions included, into an ApiResult.
  */
 package com.valsaro.dsdk.ui.repositories
 
@@ -24,6 +25,8 @@
 
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
+
+import retrofit2.Response
 
 internal class ShareLineRepository: DMSKoinComponent {
     /**
@@ -61,6 +64,40 @@
         }
     }
 
+    /**
+     * Shares several lines of one granter with the same grantee, one request per line, in the order
+     * of [lineTypes], which maps each msisdn to its line type. A failed line does not stop the ones
+     * after it, and lines that are already shared stay shared. The returned map holds the outcome
+     * of every msisdn in the same order.
+     */
+    fun shareLines(
+        token: String,
+        granterEmail: String,
+        granteeEmail: String,
+        lineTypes: Map<String, String>
+    ): Map<String, ApiResult<ShareLineResponse>> {
+        // Each request blocks the calling thread, so callers must stay off the main thread.
+        return lineTypes.mapValues { (msisdn2Share, lineType) ->
+            shareLineForResult(
+                token,
+                ShareSingleLineRequest(granterEmail, granteeEmail, msisdn2Share, lineType)
+            )
+        }
+    }
+
+    private fun shareLineForResult(
+        token: String,
+        request: ShareSingleLineRequest
+    ): ApiResult<ShareLineResponse> {
+        try {
+            return dmsApi.postShareLineV2(token, request).execute().toApiResult("shareLines")
+        } catch (e: Exception) {
+            // Caught per line, so that one failure does not keep the other lines from being sent.
+            printLog(e.message)
+            return ApiResult.DmsApiError(errMsg = e.message)
+        }
+    }
+
     fun sendEmail(emailBody: String, token: String) {
         try {
             dmsApi.sendEmail(
@@ -76,14 +113,7 @@
 
     suspend fun fetchAllUsersInBan(token: String): ApiResult<UserListInBanResponse> {
         try {
-            return dmsApi.fetchAllUsersInBan(token).run {
-                // Retrofit gives a null body for non-2xx responses, so those, and a 2xx with no
-                // body, go to DmsApiError.of.
-                body()?.let {
-                    this@ShareLineRepository.printLog("fetchAllUsersInBan: $it ")
-                    ApiResult.DmsApiSuccess(it)
-                } ?: ApiResult.DmsApiError.of(this)
-            }
+            return dmsApi.fetchAllUsersInBan(token).toApiResult("fetchAllUsersInBan")
         } catch (e: Exception) {
             printLog(e.message)
             return ApiResult.DmsApiError(errMsg = e.message)
@@ -93,15 +123,19 @@
     suspend fun fetchLinesType(token: String, lineToShare: String): ApiResult<List<LineTypeResponse>> {
         try {
             // The line number is put into the query string as is, without URL encoding.
-            return dmsApi.fetchLinesType(token, "https://api.carrier.example/phone20/lineManagement/v1/lines/type?msisdns[]=$lineToShare").run {
-                body()?.let {
-                    this@ShareLineRepository.printLog("fetchLinesType: $it ")
-                    ApiResult.DmsApiSuccess(it)
-                } ?: ApiResult.DmsApiError.of(this)
-            }
+            return dmsApi.fetchLinesType(token, "https://api.carrier.example/phone20/lineManagement/v1/lines/type?msisdns[]=$lineToShare").toApiResult("fetchLinesType")
         } catch (e: Exception) {
             printLog(e.message)
             return ApiResult.DmsApiError(errMsg = e.message)
         }
     }
+
+    private fun <T : Any> Response<T>.toApiResult(callName: String): ApiResult<T> {
+        // Retrofit gives a null body for non-2xx responses, so those, and a 2xx with no body, go
+        // to DmsApiError.of.
+        return body()?.let {
+            this@ShareLineRepository.printLog("$callName: $it ")
+            ApiResult.DmsApiSuccess(it)
+        } ?: ApiResult.DmsApiError.of(this)
+    }
 }
